Paging in the collected-goods list breaks easily. If loading the next page fails, the page number has already moved on. Every later pull-up then says "没有更多了" and never retries the missing page. A pull-down refresh can start while a load-more is still out, and the late page then gets mixed into the freshly reloaded list. Both pull indicators are cleared before any data has arrived.

Paging should only ever have one list request running. A failed page should be retried on the next pull. A refresh requested during a load should wait for that load to finish. Both indicators should stay visible until their request returns.

Today the activity keeps its paging state in `page` and nothing else. It has no idea whether a request is running. `onLoadMore` decides whether more data exists with `data.size() < page * 12`, and otherwise runs `page++` and `getData(1)`. `onRefresh` posts a runnable that calls `getData(0)` after 2000 ms. The web helper calls back into `onPoastGetCollectionListsSuccess` or `onPoastGetCollectionListsFailde`, and neither callback receives the page number it answers. The only way to keep responses in line with requests is to have just one request outstanding at a time.

The first real defect is in the failure path. The failure callback leaves `page` as it is, and the comment there says so. Take page 1 returning 12 rows, then a pull-up that sets `page` to 2, then a failed request. `data.size()` is still 12 and `page` is 2. The next pull-up evaluates 12 < 24, shows "没有更多了" and never asks for page 2 again. Only a full refresh recovers. The user is told the list has ended when really a request simply failed.

The second defect is the overlap between refresh and load-more. Say page 2 is in flight and the user pulls down. `getData(0)` clears `data`, sets `page` to 1 and requests page 1. If the page-2 response arrives next, the success callback sees a non-empty batch and appends it to the empty list. Then page 1 is appended after it. The list holds 24 rows in the wrong order with `page` at 1. The next pull-up evaluates 24 < 12, which is false, and fetches page 2 a second time, so rows are duplicated. The same overlap exists after a delete: `OnPoastUserAddDeleteSuccess` calls `initData`, which ends in `getData(0)`.

The third problem is cosmetic but misleading. `onLoadMore` calls `setLoadingMore(false)` straight away. The refresh runnable calls `setRefreshing(false)` right after starting the request. Neither indicator reflects whether data is actually on its way. `onLoadMore` also calls `moveToPosition(data.size() - 1)` before the new page exists, so it scrolls to a row that is already the last one.

I considered matching responses to requests with a counter. The callbacks carry no token or page to compare against, so that is not possible here. A single-flight rule is the approach this code supports.

So I track the request lifecycle in a few fields:
- `loading` is true while a collection-list request is out.
- `loadingMore` says whether that request is a load-more.
- `hasMore` says whether another page is worth asking for.
- `pendingRefresh` records a `getData(0)` that arrived while something was already running.

`getData` becomes the single gate. If `loading` is set, a tag-0 call only marks `pendingRefresh` and returns, and any other tag returns without doing anything. Otherwise it sets `loading` and `loadingMore` and, for tag 0, resets `page`, `hasMore` and `data` as before. All three entry points go through this gate: the pull-down refresh, the initial load and the reload after a delete. None of them needs its own check.

A shared `finishRequest` helper runs at the top of both callbacks. It clears `loading` and `loadingMore` and stops the load-more indicator. If a refresh was queued, it starts that refresh and reports so. In that case the refresh spinner is left running, because the queued reload is what the user is waiting for. If nothing was queued, it also stops the refresh spinner. When a queued refresh starts, the success callback drops the batch it just received, since those rows would be cleared immediately anyway. Both callbacks also skip the dismiss in that case, so a progress bar that `initData` showed for a post-delete reload stays up until that reload answers.

The "no more pages" decision moves from comparing the list size to looking at the last batch. Success sets `hasMore` to `dataBean.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 12, which is the figure the old check hard-coded. A tag-0 request sets `hasMore` to false until its answer arrives. That matters for a failed initial load. Under the old check, an empty list with `page` at 1 meant 0 < 12, so no request and no toast. If `hasMore` stayed true after such a failure, a pull-up would ask for page 2 and skip page 1 entirely. Starting from false keeps the old outcome: nothing is fetched and, because `page` is 1, no toast appears.

The failure callback now steps `page` back when the failed request was a load-more, so the next pull asks for the same page again. In the earlier example, page 1 returns 12 rows and page 2 fails. Under the new code `page` returns to 1 and `hasMore` stays true. The next pull-up increments `page` to 2 and requests page 2 again, instead of showing "没有更多了". The failure toast and the progress dismiss stay the same when no refresh was queued.

The ordinary toast behaviour has to stay as it is, and it does. Page 1 returns 12 rows, so `hasMore` is true and a pull-up requests page 2. Page 2 returns 5 rows, so `hasMore` becomes false. The next pull-up finds `page` at 2, above 1, and shows "没有更多了" just as 17 < 24 did before. If page 1 returns 7 rows, `hasMore` is false, and with `page` at 1 no toast appears, again as before. That no-more branch still clears the loading indicator and scrolls to `data.size() - 1` as it did.

While a request is out, `onLoadMore` now just returns. The load-more indicator stays visible, and `finishRequest` clears it when the answer comes. A successful load-more records the list size before `addAll` and then scrolls to the row just before the appended ones. This is what the old early `moveToPosition` was evidently meant to achieve, but now it happens once the rows exist. The refresh runnable loses its `setRefreshing(false)` and relies on the callback for that.

In the delete success path I keep `data.clear()` and add a `notifyDataSetChanged` right after it. A reload queued behind a running load-more may not clear and notify right away. The adapter holds the same list instance, so it must not be left holding a list that changed without a notification. The comment there is updated to say that `getData(0)` may wait for a running request.

For tests, the activity is probably built with Robolectric elsewhere in the project, so a test can drive the callbacks directly:
- Deliver a full page of 12 rows, call `onLoadMore`, then call the failure callback, then call `onLoadMore` again. Assert that page 2 is requested a second time and that no "没有更多了" toast appears.
- Call `onLoadMore`, then trigger `getData(0)` before the page-2 success arrives. Assert that the page-2 rows are never in `data` once the page-1 response is delivered.
- Check that a 5-row second page leads to the toast on the following pull.
- Check that a failed first load followed by a pull-up sends no request.

@@ -58,9 +58,32 @@
     private Adapter_Commodity_Collect adapter_commodity_collect;
     /**
      * One-based number of the last page requested: getData(0) sets it to 1 and onLoadMore
-     * increments it before asking for the next page.
+     * increments it before asking for the next page; a failed load-more steps it back again.
      */
     private int page;
+    /**
+     * 12 条为一页，与接口分页大小一致
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True while a collection-list request is out; load-more pulls are ignored and refreshes are
+     * queued until it returns.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight is a load-more, so a failure can step page back.
+     */
+    private boolean loadingMore;
+    /**
+     * True only after a page came back full (PAGE_SIZE rows); getData(0) sets it to false until
+     * its answer arrives.
+     */
+    private boolean hasMore;
+    /**
+     * Set when getData(0) is asked for while another request is still out; it runs as soon as
+     * that request returns.
+     */
+    private boolean pendingRefresh;
 
     /**
      * 收藏数据
@@ -167,14 +190,24 @@
 
     /**
      * Tag 0 starts over from page 1 with an empty list; any other value keeps page and data and
-     * fetches the current page so its rows are appended.
+     * fetches the current page so its rows are appended. Only one request is out at a time: a
+     * load-more asked for meanwhile is dropped, and a tag 0 call is queued until it returns.
      */
     public void getData(int tag) {
+        if (loading) {
+            if (tag == 0) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingMore = tag != 0;
         if (tag == 0) {
             /**
              * 初始化
              */
             page = 1;
+            hasMore = false;
             data.clear();
             // The adapter is notified right away so the old rows disappear while the request is
             // still running.
@@ -186,9 +219,34 @@
         web_onPoastGetCollectionLists.onPoastGetCollectionLists(token, page);
     }
 
+    /**
+     * Marks the collection-list request as finished and clears the load-more indicator. Returns
+     * true when a refresh was queued behind it and has now been started; the refresh spinner is
+     * then left running for that reload.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        loadingMore = false;
+        binding.fragmentMainTypeRecyData.setLoadingMore(false);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getData(0);
+            return true;
+        }
+        binding.fragmentMainTypeRecyData.setRefreshing(false);
+        return false;
+    }
+
     @Override
     public void onPoastGetCollectionListsSuccess(List<Collect.DataBean> dataBean) {
+        boolean wasLoadingMore = loadingMore;
+        if (finishRequest()) {
+            // A refresh was queued behind this request; these rows would be cleared right away,
+            // so they are dropped and the queued refresh reports instead.
+            return;
+        }
         progress.dismiss();
+        hasMore = dataBean.size() >= PAGE_SIZE;
         // An empty first page shows the empty placeholder and hides the list.
         if (dataBean.size() <= 0 && page == 1) {
             /**
@@ -201,14 +259,28 @@
             // earlier rows visible.
             binding.linearNullImage.setVisibility(View.GONE);
             binding.fragmentMainTypeRecyData.setVisibility(View.VISIBLE);
+            int start = data.size();
             data.addAll(dataBean);
             adapter_commodity_collect.notifyDataSetChanged();
+            if (wasLoadingMore && start > 0) {
+                // Keeps the last row that was there before this page in view.
+                binding.fragmentMainTypeRecyData.moveToPosition(start - 1);
+            }
         }
     }
 
     @Override
     public void onPoastGetCollectionListsFailde(String errorMessage) {
-        // On failure the list is left as it was and page keeps its value.
+        if (loadingMore) {
+            // The failed page was never appended, so page steps back and the next pull asks for
+            // the same page again.
+            page--;
+        }
+        if (finishRequest()) {
+            // A queued refresh has started and will report its own result.
+            return;
+        }
+        // On failure the list is left as it was.
         progress.dismiss();
         Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
     }
@@ -218,8 +290,9 @@
         progress.dismiss();
         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
         // initData shows a new progress bar and calls getData(0), which resets page to 1 and
-        // clears the list again before reloading.
+        // clears the list again before reloading, or waits for a request that is still out.
         data.clear();
+        adapter_commodity_collect.notifyDataSetChanged();
         initData();
     }
 
@@ -234,25 +307,26 @@
      */
     @Override
     public void onLoadMore() {
-        // 12 条为一页，不足一整页说明已没有更多数据
-        if (data.size() < page * 12) {
-            // Worked example: page 1 returns 12 rows, 12 < 12 is false, so page 2 is requested; if
-            // it returns 5, then 17 < 24 and this toast appears. With fewer than 12 rows on page
-            // 1, the toast is skipped.
+        if (loading) {
+            // A request is still out; its callback clears the loading indicator.
+            return;
+        }
+        // 不足一整页说明已没有更多数据
+        if (!hasMore) {
+            // Worked example: page 1 returns 12 rows, so page 2 is requested; if it returns 5,
+            // hasMore is false and this toast appears. With fewer than 12 rows on page 1, the
+            // toast is skipped.
             if (page > 1) {
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // The next page is fetched without a progress bar, and the success callback appends it
-            // to data.
-            page++;
-            getData(1);
-        }
-        // The loading indicator is cleared at once rather than when the page arrives.
-        binding.fragmentMainTypeRecyData.setLoadingMore(false);
-        // Scrolls to the last row that exists now, which is before any newly requested page has
-        // been appended.
-        binding.fragmentMainTypeRecyData.moveToPosition(data.size() - 1);
+            binding.fragmentMainTypeRecyData.setLoadingMore(false);
+            binding.fragmentMainTypeRecyData.moveToPosition(data.size() - 1);
+            return;
+        }
+        // The next page is fetched without a progress bar; the loading indicator stays until its
+        // callback runs, and the success callback appends it to data.
+        page++;
+        getData(1);
     }
 
     /**
@@ -261,12 +335,11 @@
     @Override
     public void onRefresh() {
         // The reload runs 2000 ms later on the thread that created this Handler, and the refresh
-        // spinner is cleared as soon as the request starts, not when it returns.
+        // spinner stays until the collection-list callback for that reload runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getData(0);
-                binding.fragmentMainTypeRecyData.setRefreshing(false);
             }
         }, 2000);
     }
